Switching development mode off on the developer debug screen greys out the log, test and open-file switches. Debug logging keeps printing, though, if it was on. The log switch then looks inactive while logs still print, and there is no way to stop them without turning the mode back on. Restoring the screen also never applies the saved log choice. Logging should follow the master switch: off means no debug logs, and on brings back whatever the log switch says. The saved log preference itself should be kept, and a restored screen should show the stored state.

Right now the master switch listener calls setState(state), which only enables or disables the sLog, sTest and sOpenFile switches. It stores the boolean under "DevelopmentMode" and sets mDevelopment.isOpen. The only flag that takes effect immediately is the log flag, through the static LogUtils.isShowLog. That field is written in exactly one place: the sLog listener. So if the log switch is on and the user then turns development mode off, sLog is greyed out but LogUtils.isShowLog stays true. The screen suggests debug output is disabled while it keeps printing.

initNet has the same gap. It restores mDevelopment from SPUtil and pushes each flag into its switch. It disables the three dependent switches when isOpen is false, but it never touches LogUtils.isShowLog. Whether logging matches the restored settings depends on whether SwitchView.setState fires the state listener, which I probably should not rely on.

I want one rule: logs print only while development mode is on and the log option is on. I'll put that rule in a small private helper next to setState. The helper sets LogUtils.isShowLog to mDevelopment.isOpen && mDevelopment.isPrintLog, and does nothing when mDevelopment is null, so a missing settings object doesn't silently change logging.

The master listener calls the helper after it records isOpen. initNet calls it at the end of the restore block, after every switch has been set. Running it last means that even if sLog.setState triggers the log listener and writes isShowLog = isPrintLog, the combined rule still wins.

One alternative is to clear isPrintLog (and the test and open-file flags) when the master goes off, and flip the switches to off. I'm not taking that. It would throw away the user's choices, which finish() then persists under "Development". Turning the mode back on would then not restore them. Keeping isPrintLog untouched and deriving the effective value is less destructive, and the stored format and the "DevelopmentMode" key stay exactly as they are.

In initNet, the hand-written `if (!mDevelopment.isOpen)` block that disables the three switches can become a single setState(mDevelopment.isOpen) call. For a closed mode it does the same thing. For an open mode it enables the switches, which they probably already are from the layout. That also lets me drop the comment explaining the duplication. I also have to update the comment above the master listener, because it lists what the listener does and will now be incomplete.

I'm leaving the sLog listener as it is, writing LogUtils.isShowLog = state directly. Normally that switch can only be toggled while the master is on, so its state is already the effective value. The odd case is a first run with nothing stored. There the object is created with isOpen at its field default while the master switch shows its layout default. Changing the log listener to use the combined rule could make the log switch appear to do nothing in that case, so I keep the current immediate behaviour.

Two examples. Saved settings have isOpen true and isPrintLog true, and the user turns the master off. Today sLog is disabled and LogUtils.isShowLog stays true. With the new lines, it becomes false while isPrintLog stays true, and turning the master back on sets isShowLog to true again. Second, the stored settings have isOpen false and isPrintLog true. Today the restore leaves isShowLog at whatever it was before the screen opened. With the new lines it is false after initNet. A test should pin down both directions of the master toggle: isPrintLog survives a round trip while isShowLog follows isOpen. It should also check that a null mDevelopment leaves isShowLog unchanged.

@@ -56,7 +56,7 @@
         rlSyDaKa = findViewById(R.id.rl_sy_da_ka);
 
         // Master switch: it turns the three dependent switches on or off, saves its state under
-        // "DevelopmentMode" and records it in isOpen.
+        // "DevelopmentMode", records it in isOpen and makes logging follow it.
         sDevelopment.setOnStateChange(new OnStateChangeListener() {
             @Override
             public void stateChange(boolean state) {
@@ -67,6 +67,9 @@
                 if (mDevelopment == null)
                     mDevelopment = new Development();
                 mDevelopment.isOpen = state;
+                // Turning the mode off silences logging; turning it on brings back the saved
+                // log choice, which itself is kept untouched.
+                applyLogState();
             }
         });
 
@@ -139,13 +142,11 @@
             sTest.setState(mDevelopment.isTestHttp);
             sOpenFile.setState(mDevelopment.isOpenFile);
             sOpenDaKa.setState(mDevelopment.isOpenDefaultCard);
-            // Does the same as setState(false) during restore, so the dependent switches start
-            // disabled when the master flag was saved as off.
-            if (!mDevelopment.isOpen) {
-                sLog.setEnabled(false);
-                sTest.setEnabled(false);
-                sOpenFile.setEnabled(false);
-            }
+            // The dependent switches start disabled when the master flag was saved as off, and
+            // the saved log choice takes effect right away. This runs after the switches are
+            // set so the combined rule is what stays in LogUtils.
+            setState(mDevelopment.isOpen);
+            applyLogState();
         }
     }
 
@@ -156,6 +157,16 @@
         sLog.setEnabled(state);
         sTest.setEnabled(state);
         sOpenFile.setEnabled(state);
+    }
+
+    /**
+     * Makes LogUtils.isShowLog match the settings: logs print only while development mode is on
+     * and the log option is on. With no settings object, logging is left as it is.
+     */
+    private void applyLogState() {
+        if (mDevelopment == null)
+            return;
+        LogUtils.isShowLog = mDevelopment.isOpen && mDevelopment.isPrintLog;
     }
 
 
